Dragging the bottom panel feels unreliable. It only closes when dragged far enough, so a quick downward flick springs back, and an upward flick after a long drag still closes it. The panel stops following the finger when it moves back above the starting point, and it cannot be caught while sliding back. A simple press right after opening closes it. A long drag leaves the panel hanging before it goes away.

Make the panel track the finger both ways, respect flicks, stay catchable, ignore plain presses and leave promptly on release. Other ways of closing must behave as they do now.

The whole gesture lives in the touch listener on fl, helped by transMoreTo, which walks the panel towards a target, and by moreViewStartPosition, a height recorded when the opening colour animation finishes. Each of the three contributes a fault, so I want to treat the release of a drag as one problem and not tune a single number.

The first fault is that the release looks only at distance. The test is whether translationY exceeds half of the panel height less 60 dp. Take a panel 600 px high on a screen where 60 dp is 180 px: the limit is 210 px. A flick that travels 120 px at 3000 px per second fails that test today, and the panel steps from 120 to 30 and then snaps to 0. People expect a flick to throw the panel away, and nothing in the listener measures speed.

The second fault is in ACTION_MOVE. The panel is only moved while rawY is greater than startY, so once the finger goes above the starting point the last downward offset stays. If the samples are 250, 130 and then minus 40 px from the start, the panel sits at 130 px although the finger is above where it began. With the offset computed on every move and held at a floor of 0, the same samples give 250, 130 and 0.

The third fault is a matter of timing. moreViewStartPosition begins at 0 and is only filled in by the callback of the 200 ms animation in show. A press and release before that compares 0 with (0 - 180) / 2, which is -90, so the comparison is true and hide is called for a press that never moved. Reading llTouch.height at release removes the window altogether, because a panel that receives the touch has already been laid out. The recorded field then has no purpose, and the callback in show can be empty.

I also want a panel that has not moved to never count as dismissed, whatever the height says. So the decision starts with the offset: 0 or less means stay. That covers the plain press, and it covers a finger that wanders up and then flicks down without ever reaching its starting point, where speed alone would close a panel that never visibly moved.

For the flick itself I use VelocityTracker and a limit of 800 dp per second, held in flickSpeed. On the same example screen that is 2400 px per second, so the 120 px flick at 3000 now closes the panel, while the same 120 px released slowly still slides back. The platform's minimum fling speed is an alternative, but it is low enough that an ordinary slow drag could pass it, which would make the distance rule almost meaningless. An upward flick past the limit returns the panel even from 250 px, since the last thing the user did was push it back up. Between the two limits the distance rule keeps its present formula.

The tracker needs care with coordinates. fl probably moves together with llTouch, and then the y of an event relative to fl hardly changes while the panel follows the finger, so the measured speed would be close to nothing or jittery. I copy each event and shift it to screen coordinates before handing it over, which matches the rawY that the drag already uses. The copy is recycled immediately, and the tracker is recycled when the gesture ends or when a new press replaces it.

ACTION_CANCEL shares a branch with ACTION_UP today and is judged by distance. I keep that, but give a cancelled gesture a speed of 0, because the system taking the touch away is not a flick. A long drag that gets cancelled still closes the panel as it does now, and a short one still returns.

transMoreTo moves 30 dp per posted step, so its real speed depends on the display's frame rate. It also sets isChang, and ACTION_DOWN refuses to start a drag while that is set. I could keep the stepping and add a way to interrupt it, but the view's own property animator does both jobs: it runs for a fixed time, and cancel leaves translationY where it is. A press during the slide back therefore cancels the animation, remembers the current translation and adds the finger's movement to it. If the panel is caught at 80 px and pulled 50 px further, it goes to 130 px without jumping.

Closing after a drag currently goes through hide, which waits doubleInterval before hideSync runs. That wait is named for a double click and has nothing to do with a drag, yet it leaves the panel standing at its dragged offset. On release I instead slide it straight down by its own height and remove the fragment when the slide ends. The container's colour fades over the same 200 ms, using the same pair of colours as today, so the panel and the dimming leave together. hide itself keeps its signature and its wait; MainActivity calls it with no arguments and gets what it gets today, as does a tap on the backdrop.

hideSync already has an isTouch mode that hides the container at once, and that fits the end of the slide, since by then the colour has nearly finished and the panel is gone. What does not fit is the exit animation. Running bottom_move_out on a panel that is already out of view is pointless, and inside a container that has just become GONE the animation may never be drawn and so never finish. In that mode the transaction should use no exit animation. The ordinary path keeps bottom_move_out.

Once the slide out has started there must be no second drag, or the removal would happen under the user's finger. isDismissing takes over that role from isChang, but it covers only the final slide and not the slide back. show clears it so that an instance shown again starts fresh. If the screen pauses in the middle of the slide, the pause path probably runs hideSync first; parent and container are then already null when the end action arrives, and the second call does nothing.

One overlap remains. A flick within the first 200 ms starts the fade while the opening colour animation may still be running, so the shade could flicker briefly. The container still ends up GONE when the slide ends, so I accept that and do not add a handle for cancelling the opening animation. I should also check on a device that moving the panel by its own height takes it fully out of view; it sits at the bottom, so it probably does.

Tests should pin the release decision first: with a height of 600 px and 60 dp equal to 180 px, 250 px at rest closes, 150 px at rest returns, 120 px at 3000 px per second closes, 250 px at -3000 returns, and 0 px returns at any speed. A few gesture tests should follow: a press straight after opening leaves the panel up, moving above the start brings the offset to 0, a press during the slide back keeps the current offset, and a release that closes removes the fragment without the wait in hide. The backdrop tap deserves a check that it still goes through the delayed path.

@@ -1,11 +1,12 @@
 /*
  * Shows a pop-up panel of navigation items inside a host container and removes it again. show()
  * adds the fragment to the container with a slide-in animation and animates the container's
- * colour; once that animation ends it records the panel height. onViewCreated lays out subList as
+ * colour. onViewCreated lays out subList as
  * either a five-column grid or a divided vertical list, styles each row from pageData and the tab
  * layout's text styles, and highlights the item whose id equals curKey. The panel is dismissed by
- * tapping the backdrop, using the edit button, pausing, or dragging it down; hide() waits
- * doubleInterval before hideSync() removes the fragment and clears parent and container.
+ * tapping the backdrop, using the edit button, pausing, or dragging or flicking it down; hide()
+ * waits doubleInterval before hideSync() removes the fragment and clears parent and container,
+ * while a drag slides the panel out at once and calls hideSync() when the slide ends.
  */
 package com.rentedex.a9.dialog
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +51,6 @@
 import com.rentedex.lib_a9im.utile.PageRouteUtil
 import com.rentedex.lib_view_style.view.other.LineDivider
 import kotlinx.coroutines.Dispatchers
-import kotlin.math.abs
 
 /**
  * tabLayout supplies textStyle and selectTextStyle for the rows, and several bind branches
@@ -65,20 +67,19 @@
     val action: ((NavItem) -> Unit)? = null
 ) : EventFragment() {
     /**
-     * True while transMoreTo is stepping the panel; ACTION_DOWN does not start a new drag while it
-     * is set.
-     */
-    private var isChang = false;
-    /**
-     * Height of llTouch in pixels, read in show()'s animation callback; it stays 0 until that
-     * callback has run.
-     */
-    private var moreViewStartPosition = 0
-    /**
-     * Distance in pixels that transMoreTo moves the panel per posted step, and also its snap
-     * tolerance.
-     */
-    private val minSpeed = 30.dp()
+     * True once a released drag is sliding the panel out; ACTION_DOWN does not start a new drag
+     * while it is set. show() clears it.
+     */
+    private var isDismissing = false
+    /**
+     * Speed in pixels per second above which a release counts as a flick, in either direction.
+     */
+    private val flickSpeed = 800.dp()
+    /**
+     * Duration in milliseconds of the slide after a release; it matches the 200 ms colour fade of
+     * the container.
+     */
+    private val slideDuration = 200L
     /**
      * parent and container are set only by show() and are reset to null by hideSync(), so a
      * hideSync() without a prior show() commits no transaction.
@@ -442,49 +443,60 @@
             hide()
         }
 
-        // drag the panel down to dismiss it, otherwise it slides back
+        // drag or flick the panel down to dismiss it, otherwise it slides back
         var isDragging = false
         var startY = 0f
+        // The panel's offset at the press; above 0 when the press catches it while sliding back.
+        var startTranslation = 0f
+        var velocityTracker: VelocityTracker? = null
         // The listener returns true for every event, so fl consumes all of its touches and its
         // children do not receive them.
         bindView.fl.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // startY is recorded on every press, but a drag is only armed when no
-                    // slide-back is in progress.
-                    if (!isChang) {
+                    // A press during the slide-back stops it and drags on from the current
+                    // offset. Once the panel is sliding out it can no longer be caught.
+                    if (!isDismissing) {
+                        bindView.llTouch.animate().cancel()
                         isDragging = true
-                    }
-                    startY = event.rawY
-
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // Only downward movement moves the panel. Moving back above the start point
-                    // leaves translationY at its last downward value.
-                    if (event.rawY - startY > 0) {
-                        if (isDragging) {
-                            bindView.llTouch.translationY = event.rawY - startY
-                        }
+                        startY = event.rawY
+                        startTranslation = bindView.llTouch.translationY
+                        velocityTracker?.recycle()
+                        velocityTracker = VelocityTracker.obtain()
+                        velocityTracker?.addRawMovement(event)
                     }
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // The panel follows the finger both ways but never rises above its resting
+                    // position.
+                    if (isDragging) {
+                        velocityTracker?.addRawMovement(event)
+                        bindView.llTouch.translationY =
+                            (startTranslation + event.rawY - startY).coerceAtLeast(0f)
+                    }
+                }
+
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     if (isDragging) {
-                        // The threshold is half of the panel height minus 60 dp. For example, with
-                        // a height of 600 px and 60 dp equal to 180 px, the threshold is 210 px: a
-                        // 250 px drag hides the panel and a 150 px drag slides it back. Before
-                        // moreViewStartPosition is set it is 0, so the threshold is negative and
-                        // any armed release hides the panel when the container is visible.
-                        if (abs(bindView.llTouch.translationY) > (moreViewStartPosition - 60.dp()) / 2) {
+                        velocityTracker?.addRawMovement(event)
+                        // A cancelled gesture is no flick, so only its distance counts.
+                        var speed = 0f
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            velocityTracker?.computeCurrentVelocity(1000)
+                            speed = velocityTracker?.yVelocity ?: 0f
+                        }
+                        if (shouldDismiss(bindView.llTouch.translationY, speed)) {
                             if (container?.visibility == View.VISIBLE) {
-                                hide()
+                                slideOut()
                             }
                         } else {
-                            transMoreTo(0f)
+                            slideBack()
                         }
                     }
                     isDragging = false
+                    velocityTracker?.recycle()
+                    velocityTracker = null
                 }
 
                 else -> {}
@@ -503,6 +515,7 @@
     ) {
         this.parent = parent
         this.container = container
+        isDismissing = false
         // The container is made visible and given its own dismiss-on-tap listener before the
         // fragment transaction is committed.
         this.container?.visibility = View.VISIBLE
@@ -513,40 +526,60 @@
             .setCustomAnimations(R.anim.bottom_move_in, 0)
             .add(container!!.id, this).commit()
         // The container's colour is animated between the two colours over 200 ms, and hideSync
-        // runs the same pair in reverse. The height is read in the callback because the
-        // transaction commits asynchronously, so bindView may not be inflated when show() starts.
-        anim(container!!, 200, Color.parseColor("#0A000000"), Color.parseColor("#4D000000")) {
-            if (this::bindView.isInitialized)
-                moreViewStartPosition = bindView.llTouch.height
-        }
-    }
-
-    // steps the panel towards the target translation by minSpeed per frame
-    private fun transMoreTo(to: Float) {
-        isChang = true
-        // For example, with minSpeed at 90 px, going from 200 to 0 moves to 110, then 20; 20 is
-        // within 90 of 0, so it snaps to 0 and clears isChang. Each step is posted to the next
-        // frame of llTouch.
-        if (abs(bindView.llTouch.translationY - to) < minSpeed) {
-            bindView.llTouch.translationY = to
-            isChang = false
-            // After snapping, the panel is hidden only if the target is within minSpeed of the
-            // recorded panel height.
-            if (abs(to - moreViewStartPosition) < minSpeed) {
-                hide(true)
-            }
-        } else if (bindView.llTouch.translationY > to) {
-            isChang = true
-            bindView.llTouch.translationY = bindView.llTouch.translationY - minSpeed
-            bindView.llTouch.post { transMoreTo(to) }
-        } else if (bindView.llTouch.translationY < to) {
-            bindView.llTouch.translationY = bindView.llTouch.translationY + minSpeed
-            bindView.llTouch.post { transMoreTo(to) }
-        }
-    }
-
-    /**
-     * The fragment is removed with the slide-out exit animation. Calling this again after the
+        // or slideOut runs the same pair in reverse.
+        anim(container!!, 200, Color.parseColor("#0A000000"), Color.parseColor("#4D000000")) { }
+    }
+
+    // Feeds the tracker screen coordinates: the touched view can move along with the finger, and
+    // then its local coordinates would hide the speed of the drag.
+    private fun VelocityTracker.addRawMovement(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Decides whether a release at this offset (pixels) and speed (pixels per second, downward
+     * positive) dismisses the panel. A flick decides by its direction, a slower release by
+     * distance. The distance threshold is half of the panel height minus 60 dp: with a height of
+     * 600 px and 60 dp equal to 180 px it is 210 px. A panel that has not moved always stays.
+     */
+    private fun shouldDismiss(offset: Float, speed: Float): Boolean {
+        return when {
+            offset <= 0f -> false
+            speed > flickSpeed -> true
+            speed < -flickSpeed -> false
+            else -> offset > (bindView.llTouch.height - 60.dp()) / 2
+        }
+    }
+
+    // returns the panel to its resting position; a new press may cancel this
+    private fun slideBack() {
+        bindView.llTouch.animate()
+            .translationY(0f)
+            .setDuration(slideDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // slides the panel out from where it was released while the container fades, then removes it
+    private fun slideOut() {
+        isDismissing = true
+        container?.apply {
+            anim(this, 200, Color.parseColor("#4D000000"), Color.parseColor("#0A000000")) { }
+        }
+        bindView.llTouch.animate()
+            .translationY(bindView.llTouch.height.toFloat())
+            .setDuration(slideDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { hideSync(true) }
+            .start()
+    }
+
+    /**
+     * The fragment is removed with the slide-out exit animation, or with none when isTouch is set,
+     * because the drag has already moved the panel out. Calling this again after the
      * fields are cleared does nothing, because of the safe calls on parent.
      */
     private fun hideSync(
@@ -554,7 +587,7 @@
     ) {
         parent?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(
             0,
-            R.anim.bottom_move_out
+            if (isTouch) 0 else R.anim.bottom_move_out
         )?.remove(this@FragmentMainBottomActionDialog)?.commit()
         // Without isTouch, the container's colour animates back and the container becomes GONE
         // when the animation ends. With isTouch, the container is hidden at once.
